Looking up a dictionary value that is already cached is more expensive than it needs to be. Every hit in GetDicsUtil parses the stored JSON text from scratch and converts its timestamp again, even when that text has not changed since the previous lookup. Screens and card flows ask for the same few keys repeatedly, and some values are long lists. Repeated lookups of an unchanged entry should no longer pay for that parsing. Results must stay the same: the same values, the same expiry for each caller's cacheTime, newly stored values seen at once, and the stored format untouched.

The cached lookup reads the stored text for a key and, whenever that text is non-empty, builds a new JSONObject from it. It then pulls out KEY_CACHE_VALIDATE_TIME as a string, pulls out KEY_DIC_VALUE, turns the time back into a long and only then compares the age with cacheTime. None of that work survives the call. A hit on an entry that was stored hours ago costs the same on the hundredth lookup as on the first, and the cost grows with the length of the value.

That matters because hits are the common case for a cache with a lifetime of many hours, and callers do come back to the same key. The swipe code asks for the cache entry of accesscard_common and unconscious_anim_delay and also calls getDicsData for the same pair, which probably goes through this same lookup. The life service code fetches several city lists and addresses, and a list is exactly the kind of value where scanning every character again is wasteful.

What changes between two lookups is the clock and the caller's cacheTime, not the decoded content. So I want to keep the decoded time and value per key, together with the exact stored text they came from, and run the age test on every call as today. The stored text is still read each time and compared with the remembered one. If they are equal, the decoded form is valid by construction; if not, the entry is decoded again and replaces the remembered one.

I considered remembering only the value and clearing it when something new is written. That would tie correctness to every writer remembering to clear, and it would leave a window where a reader puts back an old value after a write. Comparing the text avoids both problems. It is also cheap: when the preferences hand back the same String instance, which they probably do for an unchanged entry, equals finishes on the reference check, and otherwise it is a plain character comparison rather than a parse. Changing the stored layout to something quicker to read is out, since entries already saved on devices have to remain readable.

Take an entry holding the time 1700000000000 and the value "30", looked up three times within the hour with a cacheTime of 86400000. Today each call builds a JSONObject and converts the time, and each returns "30". With the decoded form kept, the first call does that work, and the next two compare the text, subtract 1700000000000 from the clock and return "30". If the entry is then rewritten with the value "45", the text differs, so the next lookup decodes again and returns "45".

Expiry must not be frozen along with the value. An entry that is 25 hours old has an age of 90000000, which exceeds 86400000, so the result is null both now and afterwards, even if the decoded form is remembered. Another caller passing 172800000 for the same key still gets the value. This is why I keep the write time and not a verdict about freshness. An unparsable time still becomes 0 and still looks expired.

Text that cannot be decoded needs care too. The decoding stays inside the existing try, and the remembered form is stored only after it succeeds, so a JSONException takes the same route as today on every call. Lookups can come from several threads, so the map is a ConcurrentHashMap and each decoded entry is immutable. Two threads may decode the same text at once, which is harmless because each uses its own result and checks the text. The price is memory for one text and one value per key looked up, which is small for a handful of dictionary keys.

A test should look up the same key twice and get equal values, then overwrite the stored text and expect the new value at once. It should also check one key with a short and a long cacheTime, and confirm that broken text after a good entry gives null rather than the earlier value.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,10 @@
 
 public final class GetDicsUtil {
     private static final String logTag = GetDicsUtil.class.getSimpleName();
+
+    // The last decoded form of each stored entry, by cache key. An element is used only while its
+    // text equals the stored text, so writers need not clear it.
+    private static final Map<String, DecodedEntry> decodedEntries = new ConcurrentHashMap<>();
 
     /**
      * Receives the value fetched from the server, or an empty string when the query yields
@@ -170,16 +175,18 @@
         String s = readCache(key);
         if (s != null && !s.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                // The stored long is read back as text and parsed with a default of 0; a missing
-                // key throws JSONException and the method returns null.
-                String timeStr = jsonObject.getString("KEY_CACHE_VALIDATE_TIME");
-                String dicValue = jsonObject.getString("KEY_DIC_VALUE");
+                DecodedEntry entry = decodedEntries.get(key);
+                // Decode only when the stored text differs from the one decoded last; text that
+                // cannot be decoded throws JSONException and is never remembered.
+                if (entry == null || !entry.text.equals(s)) {
+                    entry = decodeEntry(s);
+                    decodedEntries.put(key, entry);
+                }
                 // Example: with cacheTime 86400000, an entry written 25 hours ago fails this test,
                 // so null is returned and the caller refetches; an unparsable time falls back to 0
                 // and also looks expired.
-                if (System.currentTimeMillis() - StringUtil.parseLong(timeStr, 0) <= cacheTime) {
-                    ret = dicValue;
+                if (System.currentTimeMillis() - entry.writeTime <= cacheTime) {
+                    ret = entry.value;
                 } else {
                     ret = null;
                 }
@@ -195,6 +202,30 @@
         return getCache(parent + "_" + dicId, cacheTime);
     }
 
+    private static DecodedEntry decodeEntry(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        // The stored long is read back as text and parsed with a default of 0; a missing key
+        // throws JSONException.
+        String timeStr = jsonObject.getString("KEY_CACHE_VALIDATE_TIME");
+        String dicValue = jsonObject.getString("KEY_DIC_VALUE");
+        return new DecodedEntry(text, StringUtil.parseLong(timeStr, 0), dicValue);
+    }
+
+    /**
+     * A stored entry in decoded form, with the exact text it was decoded from.
+     */
+    private static final class DecodedEntry {
+        final String text;
+        final long writeTime;
+        final String value;
+
+        DecodedEntry(String text, long writeTime, String value) {
+            this.text = text;
+            this.writeTime = writeTime;
+            this.value = value;
+        }
+    }
+
     private static SharedPreferences getCacheSharedPreferences(Context context) {
         return context.getSharedPreferences("DICS_CACHE_SP", Context.MODE_PRIVATE);
     }
